There is no easy way for a screen to drop the network calls it started when it closes. The GSON helpers return the request, but callers would have to keep every one. The plain string get and postWithReason return null, so their requests cannot be cancelled at all. A screen that has gone away can still get callbacks and error toasts from replies that arrive late. Callers should be able to cancel all pending requests made from a given context in a single call, whichever helper queued them, without tracking any request objects.

Every public helper here builds a request and then runs the same three lines: if the shared queue is null, call init with the context that was passed in, then add the request to the queue. The GSON get and post hand the GsonRequest back so the caller could keep it and cancel it later. The plain string get and postWithReason both end in return null, so nobody outside this class ever holds their requests. Nothing sets a tag on any request, so even the queue's own tag-based cancelAll has nothing to match on.

Most callers use the helpers as fire-and-forget statements. They pass an activity or a context from a request class and never store what comes back. In practice no caller cancels anything. When the user leaves a screen while a post is in flight, the reply still arrives and reaches that screen's VolleyListener. If it fails, it first goes through ErrorToastListener, which shows a toast over whatever screen is now in front. The only bulk cancel in the program is a test base that calls getRequestQueue().cancelAll with a predicate that matches every request. That is far too broad for a single screen.

The outcome I want is a single call a screen can make when it finishes: cancel everything queued on its behalf. The natural key is the Context each helper already receives. It is the object a caller has at hand in onDestroy, and it is already passed to every helper. So every queued request gets the context as its tag, and a new public static cancelAll(Context) forwards to the queue's tag-based cancelAll.

I could have made the helpers return their requests, so callers can collect them. That does not help the many call sites that discard the return value. It would also change the return type of the string get and postWithReason, which are declared to return T. Asking every caller to keep a list is exactly the bookkeeping I want to avoid. Another option is a separate tag parameter on each helper. That doubles the signatures and pushes the choice onto every caller, when the context already identifies the owning screen in nearly every case.

The four helpers repeat the same enqueue lines. Adding setTag to each copy would mean four more identical lines. So I pull the lazy init and the add into a private static enqueue(Context, Request<?>) that tags the request, builds the queue on first use, and adds it. Each helper then ends with a call to enqueue followed by its existing return, which is return request for get and post and return null for the others. The comment saying the first request builds the queue and image loader from this context moves into the helper, where it stays true. The lazy init itself is unchanged: same condition, same context passed to init, same order relative to add.

cancelAll(Context) has to cope with a queue that has never been built. getRequestQueue throws IllegalStateException in that case, but a screen closing before any request went out is normal. Failing there would push a try/catch into every onDestroy. So if mRequestQueue is null, cancelAll simply returns, because nothing can be pending. Otherwise it calls mRequestQueue.cancelAll(context).

init replaces the queue outright each time it runs. Requests still waiting in an older queue are no longer reachable through mRequestQueue. I state that in the Javadoc of cancelAll rather than trying to track old queues. The program probably calls init once, from the application, and then relies on that queue.

The tag is the exact context object passed in, and Volley matches tags by identity. When the application builds the queue with init from its own context, that only decides which context creates the queue. Requests are still tagged with whatever context each helper receives. An activity that passes this to a helper can cancel with this. A request class that receives a context from its caller tags with that same object, so the screen that supplied it can cancel it. If some caller passes the application context, its requests are only cancelled by passing the application context, which is the right scope for them anyway.

A caller who already sets its own tag on the returned GsonRequest after get or post overrides the context tag, because setTag runs before the request is returned. Such a request then escapes cancelAll(context), but stays cancellable by that caller's own tag through getRequestQueue. That seems the least surprising rule: an explicit tag wins.

Consider an example. A screen calls post with a map of parameters and a listener, then finishes before the server answers, and the call times out. Today the request stays queued and the error reaches ErrorToastListener, which toasts, and then the listener's onErrorResponse. With the new code, the screen calls MyVolley.cancelAll(this) in onDestroy. The request tagged with that activity is marked cancelled, and Volley does not deliver a response or an error for it, so neither the toast nor the listener runs. A second screen's request, tagged with a different context, keeps running.

A second example is the plain string get that the splash screen uses. Today it returns null, and its StringRequest can only be reached by cancelling everything in the queue. With the new code it carries the splash activity as its tag, so cancelAll with that activity drops it alone. The return value is still null. Its missing result handling and missing toasts stay as before, because the error listener is unchanged.

Cancellation only helps while a request is pending. A reply that has already been delivered is unaffected. Volley checks the cancelled flag before delivery, so a cancel from the main thread reliably stops the callback. Callers do not need to change at all: every existing call still compiles, returns what it returns now, and behaves the same unless the caller cancels. The test base's predicate cancel through getRequestQueue keeps working. I also update the file header and the Javadocs of the string get and postWithReason, since for those two this is now the only way to cancel.

A test should queue two requests through get or post with two different context objects. It should call cancelAll with the first and check isCanceled() on the returned GsonRequest: true for the first, false for the second. It should check that the returned request's getTag() is the context that was passed. Finally, it should check that cancelAll before any request or init returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * and the first request creates lazily. The get and post helpers wrap GsonRequest so success goes
  * to the caller's VolleyListener and errors pass through ErrorToastListener for a toast first. The
  * plain string get bypasses GsonRequest and ErrorToastListener, so it has no result code handling
- * and no toasts.
+ * and no toasts. Every helper tags its request with the context it was given, so a screen that is
+ * closing can drop all of its pending requests with cancelAll(context).
  */
 package com.branofen.app.volley;
 
@@ -49,16 +50,13 @@
 				listener.onResponse(response);
 			}
 		}, new ErrorToastListener(context, listener));
-		// The first request builds the queue and image loader from this context.
-		if (mRequestQueue == null)
-			init(context);
-		mRequestQueue.add(request);
+		enqueue(context, request);
 		return request;
 	}
 
 	/**
 	 * T only shapes the return value, which is always null; errors reach the listener with a null
-	 * BaseResult.
+	 * BaseResult. Since the request is not returned, cancelAll(context) is the only way to cancel it.
 	 */
 	public static <T> T get(Context context, String url, final VolleyListener<String> listener) {
 		// Request a string response from the provided URL.
@@ -73,9 +71,7 @@
 				listener.onErrorResponse(error, null);
 			}
 		});
-		if (mRequestQueue == null)
-			init(context);
-		mRequestQueue.add(request);
+		enqueue(context, request);
 		return null;
 	}
 
@@ -96,15 +92,14 @@
 				return params;
 			}
 		};
-		if (mRequestQueue == null)
-			init(context);
-		mRequestQueue.add(request);
+		enqueue(context, request);
 		return request;
 	}
 
 	/**
 	 * Like post, but with isReason set, so the whole reply (with its Reason) is parsed even when it
-	 * has a Result object; returns null instead of the request.
+	 * has a Result object; returns null instead of the request, so cancelAll(context) is the only way
+	 * to cancel it.
 	 */
 	public static <T> T postWithReason(Context context, String url, Class<T> clazz, final Map<String, String> params, final VolleyListener<T> listener) {
 		// Same as post but with isReason true, so the whole reply is parsed.
@@ -120,9 +115,7 @@
 				return params;
 			}
 		};
-		if (mRequestQueue == null)
-			init(context);
-		mRequestQueue.add(request);
+		enqueue(context, request);
 		return null;
 	}
 
@@ -134,6 +127,31 @@
 		// 使用可用内存的1/8作为图片缓存
 		int cacheSize = 1024 * 1024 * memClass / 8;
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
+	}
+
+	/**
+	 * Tags the request with the context it was made from, builds the queue from that context if
+	 * this is the first request, and queues it. A tag the caller sets afterwards replaces this one.
+	 */
+	private static void enqueue(Context context, Request<?> request) {
+		request.setTag(context);
+		// The first request builds the queue and image loader from this context.
+		if (mRequestQueue == null)
+			init(context);
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every pending request that get, post or postWithReason queued with this context, so
+	 * a screen that is closing gets no further callbacks or error toasts for them; Volley delivers
+	 * nothing for a cancelled request. Replies already delivered are unaffected. Only the current
+	 * queue is searched, so requests left in a queue that an earlier init replaced are not reached.
+	 * Does nothing if no queue has been built yet.
+	 */
+	public static void cancelAll(Context context) {
+		if (mRequestQueue == null)
+			return;
+		mRequestQueue.cancelAll(context);
 	}
 
 	public static RequestQueue getRequestQueue() {
